On the album screen, checked files disappear without warning. The close icon, the back press and the cast bar all clear every check at once. Sending from one tab also throws away whatever is checked on the other tab. A user who has picked many files can lose them with one tap.

Before any of these actions drops checked files that are not being sent, ask the user, and say how many images and videos are affected. Declining must leave everything as it was. If nothing would be lost, act immediately as today. Rotating the device must not lose an open question.

Four handlers on this screen end in `CheckedFileDataManager.clearAll()`. `onCloseClick` clears, mutes speech and finishes with the transition. `onBackPressed` calls super and then does the same three things. `onCastClick` clears and opens `MiracastControlActivity`. `onSendClick` hands one list to `AlbumSelectionState`, clears, and opens the same screen. None of them asks the user anything before the checks go.

The send path is the least obvious loss. `checkedType` is 1 when `mCurrentPage` is 0 and 2 otherwise, so only one type is read and sent. `clearAll()` then runs with no type argument, and the comment above it speaks of resetting the per-tab checks, in the plural. Anything checked on the other tab is therefore discarded although it was never sent.

Take three images and one video checked, with the video tab open. Today `checkedType` is 2, the list holds one file, that file goes to `AlbumSelectionState`, and the three images are unchecked without a word. With the new code the action is `SEND_VIDEOS`, whose `sentType` is 2. The lost part is described as "3张图片" and a dialog asks first. If the user continues, the video is sent and the images are cleared, which is today's result, but now by choice.

For the close icon, take two images and one video. Today a single tap clears all three and leaves. After the change the description is "2张图片和1个视频", and the screen stays open until the user answers. With nothing checked, both counts are zero, the description is empty, and the clean-up and finish run immediately, just as they do now.

One alternative is to send both types together, since `setSelectedFiles` takes a list of `FileData`. I don't want that, because the cast screen would then receive a mixture that this file never sends it today, and whether it copes would have to be checked. Another is to keep the other tab's checks after a send. That needs a per-type clear, and the only clearing call used here is `clearAll()`. Asking first solves all four cases with calls the file already makes.

I want a single route for the four handlers, so that the rule for when to ask exists once. Each handler names its intent through a `DiscardAction`, and `requestDiscard` decides whether to ask or to act. An enum suits this better than passing a lambda, because an enum name can be written into the saved instance state and a lambda cannot. Each action also carries the type it sends, or null, and that is all that is needed to work out what would be lost.

Sending is split into `SEND_IMAGES` and `SEND_VIDEOS` for the same reason. If there were one send action, a restored question would have to consult `mCurrentPage`, which starts at 0 in a new activity instance. With the type fixed in the action, a question raised on the video tab still sends videos after a rotation, whatever the page field holds at that moment.

Rotation needs care in two ways. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The question should also come back, so `onSaveInstanceState` stores the pending action's name and `onCreate` restores it at the end, once the view and the view model exist. The checks are held outside the activity, so they are still there to be counted again.

After a process restart the saved name may survive while the checks probably do not. In that case the description is empty, and the restored question is simply dropped. It must not fall through to performing the action, because the user never confirmed it, and closing the screen on its own at start-up would be baffling. An unknown saved name is ignored in the same way.

A fast double tap could raise two dialogs. `pendingDiscard` is non-null from the moment the dialog is shown until its dismiss listener runs, so `requestDiscard` returns early while a question is open. Cancelling through the button, a tap outside or the back key all end in that listener. None of those routes touches the checks or mutes speech, so declining really does leave the state alone.

The order of checks in `onSendClick` matters. An empty current tab still produces the existing toast, and a user who is not logged in still returns silently with the checks in place. Only after both does the question about the other tab come up, because asking someone to give up files for a send that cannot happen would be pointless.

The back press deserves attention because today it calls `super.onBackPressed()` before the clean-up. That super call has to wait for the answer, since it would otherwise probably finish the activity underneath the dialog. I keep it, in the same order, but run it from `performDiscard` in the `BACK` case. Lint can complain that the override itself no longer calls super, so the override carries a suppression and a comment saying where the call went. The close icon does not go through super today, so `CLOSE` stays a separate action.

For the dialog I use the platform `AlertDialog`, which adds only one import, and I write the texts in Chinese in the code, as the toast does. Other screens enter through `AlbumActivity.start`, and the album fragments call `requestStoragePermission()`; neither signature nor behaviour changes. The file header and the comments on the cast and back handlers describe unconditional clearing, so they need new wording. The bare 1 and 2 become named constants because the counting code needs them too.

Tests should pin down the lost description for each action: two images and one video on close give both parts, while `SEND_VIDEOS` with the same checks mentions only the two images. They should confirm that declining leaves both lists and the open screen untouched, and that continuing sends exactly the current tab's files and then clears. A recreation test should show that the question returns when checks remain, and that nothing happens when they are gone. Finally, each action with nothing to lose should run without any dialog.

@@ -4,12 +4,15 @@
  * CheckedFileDataManager. Sending moves them into AlbumSelectionState. The bottom cast bar is
  * shown only while AlbumSelectionState is non-empty and storage access is granted. The bar is
  * refreshed on resume, on permission grant and on a "close" UniversalPlayEvent. The close icon and
- * back press both clear the checks and mute speech before finishing with the exit transition.
+ * back press both clear the checks and mute speech before finishing with the exit transition. When
+ * closing, going back, reopening the cast screen or sending would drop checked files that are not
+ * being sent, the user is asked first; an open question survives a configuration change.
  */
 package com.selsarix.link.module.album
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +61,14 @@
      * Set only by onPageSelected; onSendClick maps 0 to checked type 1 and 1 to type 2.
      */
     private var mCurrentPage = 0 // 当前页面（0=图片，1=视频）
+    /**
+     * Action waiting for the user's answer; non-null exactly while the discard prompt is open.
+     */
+    private var pendingDiscard: DiscardAction? = null
+    /**
+     * Kept only so that onDestroy can dismiss a prompt that is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     // ==================== 生命周期方法区 ====================
@@ -79,11 +90,22 @@
         // Registered only after the view is built, because onUniversalPlayEvent touches binding;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this)
+        // Last, because an answer to the prompt may use everything set up above.
+        restoreDiscardPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checks live outside the activity, so the action name is enough to ask again.
+        pendingDiscard?.let { outState.putString(KEY_PENDING_DISCARD, it.name) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak this activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onResume() {
@@ -105,17 +127,13 @@
      * 触发finish当前页面
      */
     private fun onCloseClick(view: View) {
-        // Checks are held outside the activity, so they are cleared explicitly before leaving.
-        CheckedFileDataManager.clearAll()
-        shareViewModel.muteSpeech()
-        finishAfterTransition()
+        requestDiscard(DiscardAction.CLOSE)
     }
 
     private fun onCastClick(view: View) {
         // The cast bar is visible only when AlbumSelectionState has files, so this reopens the
-        // cast screen for files already sent; pending checks are discarded.
-        CheckedFileDataManager.clearAll()
-        miracastLauncher.launch(Intent(this, MiracastControlActivity::class.java))
+        // cast screen for files already sent; pending checks are discarded once the user agrees.
+        requestDiscard(DiscardAction.REOPEN_CAST)
     }
 
     private fun onNoOpClick(view: View) {
@@ -124,7 +142,7 @@
 
     private fun onSendClick(view: View) {
         // Example: on the video tab mCurrentPage is 1, so only files checked with type 2 are sent.
-        val checkedType = if (mCurrentPage == 0) 1 else 2
+        val checkedType = if (mCurrentPage == 0) CHECKED_TYPE_IMAGE else CHECKED_TYPE_VIDEO
         val checkedFileList: List<FileData> =
             CheckedFileDataManager.getCheckedFileList(checkedType)
         if (checkedFileList.isEmpty()) {
@@ -137,13 +155,131 @@
                 return
             }
 
-            // The selection is handed to AlbumSelectionState, which drives the bottom bar, and
-            // only then are the per-tab checks reset.
-            AlbumSelectionState.setSelectedFiles(checkedFileList)
-            CheckedFileDataManager.clearAll()
-
-            miracastLauncher.launch(Intent(this, MiracastControlActivity::class.java))
-        }
+            // Files checked on the other tab are not sent, so dropping them needs the user's
+            // consent.
+            requestDiscard(
+                if (checkedType == CHECKED_TYPE_IMAGE) {
+                    DiscardAction.SEND_IMAGES
+                } else {
+                    DiscardAction.SEND_VIDEOS
+                }
+            )
+        }
+    }
+    // ==================== 放弃选择确认区 ====================
+    /**
+     * 会清空选中状态的操作
+     *
+     * sentType is the checked type that the action sends, or null when it sends nothing. Checks of
+     * every other type are lost.
+     */
+    private enum class DiscardAction(val sentType: Int?) {
+        CLOSE(null),
+        BACK(null),
+        REOPEN_CAST(null),
+        SEND_IMAGES(CHECKED_TYPE_IMAGE),
+        SEND_VIDEOS(CHECKED_TYPE_VIDEO)
+    }
+
+    /**
+     * 执行操作，如果会丢失已选文件则先询问用户
+     */
+    private fun requestDiscard(action: DiscardAction) {
+        // A fast second tap must not stack another prompt on the open one.
+        if (pendingDiscard != null) {
+            return
+        }
+        val lostChecks = describeLostChecks(action)
+        if (lostChecks.isEmpty()) {
+            performDiscard(action)
+        } else {
+            showDiscardPrompt(action, lostChecks)
+        }
+    }
+
+    /**
+     * 描述操作会丢失的已选文件，没有丢失时返回空字符串
+     */
+    private fun describeLostChecks(action: DiscardAction): String {
+        // Example: closing with two images and one video checked gives "2张图片和1个视频".
+        val parts = mutableListOf<String>()
+        val imageCount = countLostChecks(action, CHECKED_TYPE_IMAGE)
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        val videoCount = countLostChecks(action, CHECKED_TYPE_VIDEO)
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        return parts.joinToString("和")
+    }
+
+    private fun countLostChecks(action: DiscardAction, checkedType: Int): Int {
+        if (action.sentType == checkedType) {
+            return 0
+        }
+        return CheckedFileDataManager.getCheckedFileList(checkedType).size
+    }
+
+    private fun showDiscardPrompt(action: DiscardAction, lostChecks: String) {
+        pendingDiscard = action
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选文件？")
+            .setMessage("已选的${lostChecks}尚未投屏，继续将清空这些选择。")
+            .setPositiveButton("继续") { _, _ -> performDiscard(action) }
+            .setNegativeButton("取消", null)
+            // Runs for every way of closing the prompt, including back and a tap outside.
+            .setOnDismissListener { pendingDiscard = null }
+            .show()
+    }
+
+    /**
+     * 页面重建后恢复未回答的询问
+     */
+    private fun restoreDiscardPrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DISCARD) ?: return
+        val action = DiscardAction.values().find { it.name == savedName } ?: return
+        val lostChecks = describeLostChecks(action)
+        // With no checks left there is nothing to ask, and the action was never confirmed, so it
+        // is dropped rather than performed.
+        if (lostChecks.isNotEmpty()) {
+            showDiscardPrompt(action, lostChecks)
+        }
+    }
+
+    private fun performDiscard(action: DiscardAction) {
+        when (action) {
+            DiscardAction.CLOSE -> leaveAlbum()
+            DiscardAction.BACK -> {
+                super.onBackPressed()
+                leaveAlbum()
+            }
+            DiscardAction.REOPEN_CAST -> {
+                CheckedFileDataManager.clearAll()
+                openCastScreen()
+            }
+            DiscardAction.SEND_IMAGES -> sendCheckedFiles(CHECKED_TYPE_IMAGE)
+            DiscardAction.SEND_VIDEOS -> sendCheckedFiles(CHECKED_TYPE_VIDEO)
+        }
+    }
+
+    private fun leaveAlbum() {
+        // Checks are held outside the activity, so they are cleared explicitly before leaving.
+        CheckedFileDataManager.clearAll()
+        shareViewModel.muteSpeech()
+        finishAfterTransition()
+    }
+
+    private fun sendCheckedFiles(checkedType: Int) {
+        // The selection is handed to AlbumSelectionState, which drives the bottom bar, and only
+        // then are the per-tab checks reset.
+        AlbumSelectionState.setSelectedFiles(CheckedFileDataManager.getCheckedFileList(checkedType))
+        CheckedFileDataManager.clearAll()
+        openCastScreen()
+    }
+
+    private fun openCastScreen() {
+        miracastLauncher.launch(Intent(this, MiracastControlActivity::class.java))
     }
     // ==================== 观察数据区 ====================
     /**
@@ -248,14 +384,13 @@
 
     // ==================== 父类方法区 ====================
     /**
-     * 返回时清除选中状态并关闭页面
-     */
+     * 返回时清除选中状态并关闭页面，会丢失已选文件时先询问用户
+     */
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Does the same clean-up as the close icon.
-        CheckedFileDataManager.clearAll()
-        shareViewModel.muteSpeech()
-        finishAfterTransition()
+        // performDiscard calls super.onBackPressed() once the checks may be dropped, and then does
+        // the same clean-up as the close icon.
+        requestDiscard(DiscardAction.BACK)
     }
     // ==================== 事件处理区====================
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,6 +444,13 @@
 
     // ==================== Companion区 ====================
     companion object {
+        // Checked types as CheckedFileDataManager keeps them.
+        private const val CHECKED_TYPE_IMAGE = 1
+        private const val CHECKED_TYPE_VIDEO = 2
+
+        // Saved-state key for the name of the DiscardAction that waits for an answer.
+        private const val KEY_PENDING_DISCARD = "pending_discard"
+
         /**
          * Exposed as a static method for Java callers; opens the album with a shared-element
          * transition.
